Product pictures in the index floor list fail to load when their Path carries a query string or fragment. The whole path is URL-encoded and only ':' and '/' are turned back, so '?', '&', '=' and '#' reach Picasso as %3F, %26, %3D and %23, and the server sees a different file name. Keep these URL delimiters as they are, and keep encoding spaces and other unsafe characters.

Today getView builds the picture URL by running the entire Path through URLEncoder.encode with UTF-8, replacing '+' with "%20", and then turning "%3A" and "%2F" back into ':' and '/'. Only those two delimiters survive. Every other reserved character that gives a URL its structure is encoded too. A Path such as "/upload/a b.jpg?v=2" currently becomes "/upload/a%20b.jpg%3Fv%3D2". The server then looks for a file literally named "a b.jpg?v=2" instead of "a b.jpg" with a query, so the request fails and the row shows index_021 as its error image. Cache-busting parameters and resized-image queries are common for product pictures, so this probably breaks real rows.

Adding more replaceAll calls for "%3F", "%26", "%3D" and "%23" would be the quickest patch. I don't want that. Undoing the encoding after the fact is fragile: it would also turn back a "%3D" that stood for a real '=' inside a file name, just as the present code already does for ':' and '/'. The cleaner way is to leave the delimiters alone in the first place. I walk the Path once, cut it at each of ":/?&=#", encode only the pieces in between with the same URLEncoder call and the same '+' to "%20" step, and join them with the delimiters unchanged. The helper sits at the bottom of the adapter next to a constant for the delimiter set. getView then just asks it for the URL. The null handling moves into the helper: a null Path still yields "", so TextUtils.isEmpty still sends it to setImageResource with index_021.

With the new lines, "/upload/a b.jpg?v=2" gives "/upload/a%20b.jpg?v=2". A plain "/img/shoe 1.png" gives "/img/shoe%201.png", the same as before, because ':' and '/' are kept either way. Characters such as '%' and '+' inside a piece are still encoded as before ("%25" and "%2B"), so paths with none of '?', '&', '=' or '#' give exactly the URL they give today. Empty pieces, for example between the two slashes of a scheme or at the end of "a/", encode to "" and add nothing.

The old code had one more weakness. If UnsupportedEncodingException were ever thrown, url stayed null and the following replaceAll threw a NullPointerException. In the helper the catch prints the stack trace as before and falls back to the raw piece. UTF-8 is always supported, so this is not a practical behaviour change. The Picasso call, placeholder and error image, memory policy and the layout-param height are untouched.

A test should pin down a few cases. A Path with spaces and a query keeps '?', '=' and '&' while spaces become "%20". A Path with '#' keeps the fragment marker. A null or empty Path yields "" so the placeholder branch runs. A Path of plain ASCII segments comes back unchanged.

@@ -90,15 +90,9 @@
         //产品图连接
         String productPic = jsonmap.getString("Path");
         JsonMap<String, Object> map = data.get(position);
-        String url = null;
-        try {
-            // Encodes the whole path as UTF-8, then turns '+' into "%20" so spaces read as in a
-            // URL path; a null Path is encoded as "" and ends at the placeholder branch below.
-            url = URLEncoder.encode(productPic == null ? "" : productPic, "utf-8").replaceAll("\\+", "%20");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        url = url.replaceAll("%3A", ":").replaceAll("%2F", "/");
+        // Encodes only the pieces between URL delimiters, so query strings and fragments survive;
+        // a null Path gives "" and ends at the placeholder branch below.
+        String url = encodeImageUrl(productPic);
         if (!TextUtils.isEmpty(url)) {
             // NO_CACHE and NO_STORE keep Picasso from reading or writing its memory cache, and one
             // drawable serves as both placeholder and error image.
@@ -116,4 +110,35 @@
 
         return view;
     }
+
+    // Characters that give the picture URL its structure and must reach Picasso unencoded.
+    private static final String URL_DELIMITERS = ":/?&=#";
+
+    /**
+     * Encodes every piece of the path between URL delimiters as UTF-8, with spaces as "%20",
+     * and keeps the delimiters themselves. A null path gives "".
+     */
+    private String encodeImageUrl(String path) {
+        if (path == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i <= path.length(); i++) {
+            if (i == path.length() || URL_DELIMITERS.indexOf(path.charAt(i)) >= 0) {
+                String piece = path.substring(start, i);
+                try {
+                    result.append(URLEncoder.encode(piece, "utf-8").replaceAll("\\+", "%20"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    result.append(piece);
+                }
+                if (i < path.length()) {
+                    result.append(path.charAt(i));
+                }
+                start = i + 1;
+            }
+        }
+        return result.toString();
+    }
 }
